Tapping the "set as default launcher" button can end with nothing visible happening. If resetting the default home app fails, the error is silently dropped together with the follow-up broadcast, and the user is left without any hint of what to do next. The branch meant to explain the manual steps has a related problem: it builds the instructions dialog but never shows it. Instead, the prompt the user just dismissed appears again. When the automatic route is unavailable or fails, the user should see the manual instructions. A failed notification after a successful reset should still stay silent.

Today `onClick` dismisses the prompt and then takes one of two branches. On most devices a single try block calls `HomeReset.resetDefaultHome(guide1)` and then sends the "open_uide_wait_set_default_launcher_action" broadcast, which is restricted to this app's package. Any exception from either step ends in an empty catch. On the one brand whose lower-cased country code is "cn", the method builds `builder1` with a title, a message and a dismiss button. After that, though, it reads the background of `dialogBuilder`, sets its corner size, and calls `dialogBuilder.show()`.

There are two weaknesses here, and both affect what the user is told when the normal route cannot work. The first is the shared catch. If `resetDefaultHome` throws, the system chooser never appears and the broadcast is never sent. From the user's point of view the button does nothing, and no message explains why. Catching a reset failure and a broadcast failure in one place also hides which step actually broke. The second is the else branch. `builder1` is the dialog that explains how to enable the launcher by hand, but it is never shown. The corner styling and the `show()` call go to `dialogBuilder`, the builder behind the prompt that was just dismissed, so the user sees the same question again instead of the instructions.

My plan is to treat the manual-instructions dialog as the single fallback for every case where the automatic reset cannot be used. A local flag, `showManualSteps`, is declared right after `dialog.dismiss()`. The reset gets its own try block, and its catch sets the flag. The broadcast goes into a second try block that only runs when the reset did not throw. Its catch still swallows the exception, because the reset has already handed control to the system and a failed in-app notification should neither crash the guide nor replace the chooser with instructions. The old else branch now only sets the flag. The dialog-building code moves under `if (showManualSteps)` at the same indentation, and it styles and shows `builder1` rather than `dialogBuilder`.

I considered moving the dialog code into a separate method and calling it from both paths. The flag keeps the existing code where it is and keeps the control flow readable within one method, so I prefer it. I also considered catching the two failures separately but still showing nothing. That would document the failure without helping the user, which misses the point of the change.

Here is how one case plays out. On a non-matching brand where `resetDefaultHome` throws, the current code catches the exception, skips the broadcast, and shows nothing. With the new code the flag becomes true, the broadcast is skipped, and the "enable default launcher" dialog with its dismiss button is shown. In the matching case, the matching brand with country code "cn", the current code shows the original prompt a second time. The new code shows the instructions dialog, with the `dp_16` corner size applied to its own background. When the reset succeeds and `sendBroadcast` throws, both versions end silently with the chooser already up.

Some things stay exactly as they are: the brand and country test, the broadcast action string, the `setPackage` restriction, and the choice between a light-theme builder and the `MyMAD` style. The `dialogBuilder` field and the constructor signature also stay, since whatever creates this listener still passes the builder. The field is simply no longer shown from here. The catch still covers only `Exception`, so an `Error` from the reset propagates as it does now. On the matching brand, a null country code would still fail before any dialog is shown. That is outside this change.

One caller-visible difference needs to be named. On the matching brand and region, the original prompt no longer reappears after it is dismissed. This is the intended correction. The instructions dialog appears instead, on that branch and on the new reset-failure path.

A test should pin down three outcomes. First, when `HomeReset.resetDefaultHome` throws, no broadcast is sent and a dialog with the enable-default-launcher title is shown. Second, when the reset succeeds but sending the broadcast throws, no dialog is shown and nothing propagates. Third, on the matching brand and "cn" region, the instructions dialog is shown, not the builder the listener was constructed with.

@@ -33,23 +33,38 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        boolean showManualSteps = false;
 
         // The reset path runs unless both the brand matches, ignoring case, and the lower-cased
-        // country code is "cn".
+        // country code is "cn". Otherwise, and whenever the reset itself fails, the manual
+        // instructions are shown.
         if (!Build.BRAND.equalsIgnoreCase("oppo")
                 || !WallpaperUtils.getCountryCode().toLowerCase().equals("cn")) {
             try {
                 KidZoneGuide guide1 = guide;
-                // Any exception from the reset or the broadcast is swallowed, so the click never
-                // crashes the guide.
                 HomeReset.resetDefaultHome(guide1);
-                Intent intent1 = new Intent("open_uide_wait_set_default_launcher_action");
-                // setPackage limits the broadcast to receivers inside this app.
-                intent1.setPackage("com.dravinor.launcher");
-                guide.sendBroadcast(intent1);
             } catch (Exception e_1) {
+                // The reset could not be started, so the user would see nothing happen. Fall back
+                // to the manual instructions instead of leaving the tap without a result.
+                showManualSteps = true;
+            }
+            if (!showManualSteps) {
+                try {
+                    Intent intent1 = new Intent("open_uide_wait_set_default_launcher_action");
+                    // setPackage limits the broadcast to receivers inside this app.
+                    intent1.setPackage("com.dravinor.launcher");
+                    guide.sendBroadcast(intent1);
+                } catch (Exception e_1) {
+                    // The reset already ran and the system chooser takes over; a failed
+                    // notification must not crash the guide or bring up the manual instructions.
+                }
             }
         } else {
+            // Those devices go straight to the manual instructions.
+            showManualSteps = true;
+        }
+
+        if (showManualSteps) {
             MaterialAlertDialogBuilder builder1;
             if (android.support.v4.media.session.e_2.getThemeBoolean(guide.getTheme(), R.attr.isLightTheme, true)) {
                 builder1 = new MaterialAlertDialogBuilder(context);
@@ -59,12 +74,12 @@
             builder1.setTitle(R.string.dialog_enable_default_launcher_title);
             builder1.setMessage(R.string.dialog_enable_default_launcher_message);
             builder1.setPositiveButton(R.string.dialog_enable_default_launcher_dismiss, new DismissOnClickListener());
-            Drawable drawable = dialogBuilder.getBackground();
+            Drawable drawable = builder1.getBackground();
             if (drawable instanceof MaterialShapeDrawable) {
                 ((MaterialShapeDrawable) drawable).setCornerSize(context.getResources().getDimension(
                         R.dimen.dp_16));
             }
-            dialogBuilder.show();
+            builder1.show();
         }
     }
 }
